When the request for an Alipay QR code fails with an ordinary request error, meaning the server did not reject the payment itself, the channel hides the loading indicator, shows an error tip and stops. On a flaky connection the user then has to start over: go back to the cashier, or pick the amount again and tap again. Such errors should send the code request again on their own a limited number of times before the tip appears. The number of attempts should be adjustable, including turning it off. Pay-failure answers must still end the flow at once.

Today `queryQrCode` shows the loading indicator, logs the order and asks `BaiduBeanOrderRequester.requestAliQrCode` for a code. Its callback hides the loading indicator and stores the answer in `queryResult`. It then branches three ways. Code 0 goes on to `showQrCode`. A code that `PayErrorUtil.isPayFailCode` recognises ends the flow with `finishPayWithType(PayResultStatus.fail, ...)`. Everything else only calls `PayTipUtils.showRequestErrorTip`. That last branch is the one I care about. It covers errors where the server never gave a verdict on the payment, which are most likely transient. The request is simply dropped. In the fixed-amount path no screen of this channel is showing at that point, so the user has to go back to the pay-mode choice and start again. In the picker path they have to tap the generate button again.

What I want is a small retry budget for that third branch only. Code 0 must behave as it does now. Pay-failure codes must still end the flow straight away, because sending again after a server-side rejection would just produce the same rejection, or worse, a second order. A request that fails to start, where `requestAliQrCode` returns false, also stays as it is. That failure happens before anything reaches the server, and retrying at once would most likely fail the same way.

The budget has to cover one user action, not the whole life of the channel. So I split `queryQrCode` in two. `queryQrCode` stays the entry point that `startFixedPay` and the picker's `onPayMoney` already call. It now resets a counter, `queryRetryCount`, to 0 and calls a new private `requestQrCode`. `requestQrCode` holds exactly the body `queryQrCode` has now. Retries go through `requestQrCode` directly, so they draw on the counter without resetting it. A user who picks a new amount gets a fresh budget, and a user who restarts the channel through `start` also goes through `queryQrCode` again. I prefer this split to resetting the counter in `initPayFlow` and `onPayMoney` separately, because the two call sites of `queryQrCode` are exactly the places where a new user-driven request begins.

The retry decision lives in a small private method, `retryQrCode`. If `queryRetryCount` has reached `maxQueryRetries`, it returns false. Otherwise it increments the counter, logs the attempt with `LogUtils.logDebug` in the same form the callback already uses, calls `requestQrCode` and returns true. In the callback's else branch the tip is now shown only when `retryQrCode()` returns false. So the final error still produces exactly the tip it produces today, and intermediate errors produce no tip at all.

For the option I add a public setter, `setMaxQueryRetries(int)`, because a caller that constructs the channel should be able to tune it. The constructor stays as it is, so `new AliQrPayChannel()` in the cashier code still compiles and still gets a usable channel. Negative values are clamped to 0 with `Math.max`, so a stray negative cannot produce a budget the counter compares against oddly. A value of 0 turns retries off and gives exactly today's behaviour. The default is one retry, held in a private constant `DEFAULT_MAX_QUERY_RETRIES`. That is enough to ride out a single hiccup. It also keeps the number of extra order requests a user can trigger without noticing low, since each request probably creates a server-side order.

I thought about keeping the loading indicator up across a retry instead of hiding and showing it again. That would need the callback to skip `hideLoading` on the retry path. I do not know how `PayMoneyController` handles a second `showLoading` while one is already showing, so I leave the order as it is. The callback hides loading first, and `requestQrCode` shows it again. That may flicker, but it cannot leave a stuck or stacked indicator. It also means that a retry which fails to start is handled by the existing start-failure branch in `requestQrCode`. That branch hides the loading it just showed and shows the start-fail tip. `retryQrCode` then returns true, so the user sees only the start-fail tip and not a second request-error tip on top.

`queryResult` is still assigned before the result code is checked, as the existing comment says. On a retried error it briefly holds the failed answer, which may be null. Nothing reads it on that path, though: `showQrCode` runs only on code 0, and the next answer overwrites the field. The pay-failure branch still reads `result` directly for the order id.

Take the default budget and a first answer with a non-zero code that is not a pay-failure code. Today that is one request and one request-error tip. Under the new lines the counter goes from 0 to 1 and a second request is sent with no tip. If that second answer is code 0 with a non-empty URL, the dialog appears and a submit result is reported, as for any success. If it is the same kind of error, `retryQrCode` sees 1 >= 1, returns false, and the tip appears once. With `setMaxQueryRetries(0)` the first error gives the tip right away, exactly as now. With `setMaxQueryRetries(-3)` the budget is 0 as well.

Now a pay-failure code on the first answer. Today and afterwards alike, the else-if branch finishes the flow as failed with the order id or "", and `retryQrCode` is never reached.

The class comment at the top says that other errors only show a tip. That stops being true, so I reword it to say the request is sent again up to a set number of times before the tip appears. The comment inside the request method about a false return still holds, because that code moves into `requestQrCode` unchanged.

A test should pin down several things. Only ordinary request errors are retried. The number of extra requests equals the configured budget and never exceeds it. The tip appears once, after the last failed attempt. A success on a retry shows the dialog exactly once. A new amount from the picker gets a fresh budget. A budget of 0 reproduces the present single-attempt behaviour, and negative values act like 0. A pay-failure code must lead to exactly one request and one failed finish.

@@ -5,7 +5,8 @@
  * shows loading and asks BaiduBeanOrderRequester for the code. Its callback stores the response in
  * queryResult before showQrCode reads it. When a code comes back, a dialog shows it and a
  * submitted (not yet confirmed) result is reported; pay-failure codes end the flow as failed, and
- * other errors only show a tip.
+ * other errors send the request again on their own, up to a set number of times, before a tip is
+ * shown.
  */
 package com.baidu.platformsdk.pay.channel.aliqr;
 
@@ -30,6 +31,11 @@
 
 public class AliQrPayChannel extends PayChannelBase {
     private final static String CHANNEL_NAME = "AliQrPay";
+    /**
+     * Default number of automatic re-requests after a request error that is not a pay-failure
+     * code.
+     */
+    private final static int DEFAULT_MAX_QUERY_RETRIES = 1;
 
     /**
      * Set by the request callback on every answer, before showQrCode runs. showQrCode reads it for
@@ -38,9 +44,21 @@
     private QrPayOrder queryResult;
     //用于弹出选择金额的弹框和生成二维码的按钮
     private PayMoneyController payController;
+    //请求二维码出错时自动重试的最大次数
+    private int maxQueryRetries = DEFAULT_MAX_QUERY_RETRIES;
+    //本次生成二维码已经自动重试的次数
+    private int queryRetryCount;
 
     public AliQrPayChannel() {
         super(CHANNEL_NAME);
+    }
+
+    /**
+     * Sets how many times a QR-code request is sent again on its own after a request error that
+     * is not a pay-failure code. 0 turns automatic re-requests off; negative values count as 0.
+     */
+    public void setMaxQueryRetries(int maxRetries) {
+        this.maxQueryRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -81,6 +99,13 @@
     }
 
     private void queryQrCode() {
+        // Each code request started by the user gets a fresh retry budget; retries go through
+        // requestQrCode directly so they keep counting.
+        queryRetryCount = 0;
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
         payController.showLoading();
         PayTipUtils.logPayOrder(this.getClass(), payOrder);
         // A false return means the request did not start, so the loading indicator shown above is
@@ -103,13 +128,31 @@
                         } else if (PayErrorUtil.isPayFailCode(resultCode)) {
                             finishPayWithType(PayResultStatus.fail, resultMsg, (result == null) ? "" : result.getOrderId(), 2);
                         } else {
-                            PayTipUtils.showRequestErrorTip(payController.getContext());
+                            // Ordinary request errors are sent again while the retry budget
+                            // lasts; the tip is shown only after the last failed attempt.
+                            if (!retryQrCode()) {
+                                PayTipUtils.showRequestErrorTip(payController.getContext());
+                            }
                         }
                     }
                 })) {
             this.payController.hideLoading();
             PayTipUtils.showRequestStartFailTip(this.payController.getContext());
         }
+    }
+
+    /**
+     * Sends the code request again when the retry budget allows. Returns false once the budget is
+     * used up, so the caller shows the usual error tip.
+     */
+    private boolean retryQrCode() {
+        if (queryRetryCount >= maxQueryRetries) {
+            return false;
+        }
+        queryRetryCount++;
+        LogUtils.logDebug(AliQrPayChannel.class.getSimpleName(), "QRQuery retry " + queryRetryCount + "/" + maxQueryRetries);
+        requestQrCode();
+        return true;
     }
 
     protected void showQrCode(String url) {
